When loadChat is called again before an earlier call has finished, both loads keep running and write to the same screen state. If the earlier one answers last, the chat opened second can show the first chat's messages, top message or friend name and avatar.

Only the most recent loadChat call should decide what the screen shows, including the friend profile it loads for a private chat. An overtaken load may stop wherever it is, even before its chat is marked read. Calling loadFriend directly should keep working independently, as it does today.

The problem is in how loadChat starts its work. It calls scope.launch and discards the returned Job, and its own comment says that nothing cancels a coroutine already running, so two quick calls can interleave. Every load then writes into the same uiState, and the last writer wins regardless of which call came first.

Take a screen that loads PRIVATE_7 and, while getMessagesWithTimeTips("PRIVATE_7") is still pending, loads PRIVATE_8. Suppose the second load is quick and publishes its messages. When the first load resumes, it maps its own list and runs uiState.update with messages set to that list. Under the present lines the screen for PRIVATE_8 now shows the messages of PRIVATE_7, and nothing puts this right until another load happens.

The friend profile has the same weakness one step later. For a private chat, loadChat ends by calling loadFriend(finalTargetId), which launches yet another coroutine in scope. If findUser(7) answers after chat 8 has set its header, the update copies the existing chatInfo and replaces only its name and headImage. The header then carries friend 7's name over whatever else belongs to chat 8, and userInfo describes friend 7 as well.

The direct remedy is to remember the Job of the current load and cancel it when loadChat is called again. That also covers two loads of the same chat, where an older reply could overwrite a newer one. The alternative is to compare the chat id with chatIdProvider() before each write. That catches a switch to another chat, but it cannot tell two loads of the same chat apart, and it leaves useless requests running. Cancelling expresses the rule I want: the latest call owns the screen.

Cancelling alone is not enough, because loadChat catches Exception in several places and a CancellationException is an Exception. If the first load is cancelled inside getMessagesWithTimeTips, the present catch block logs a failure and returns emptyList(). The coroutine then carries on, because updating a MutableStateFlow does not suspend and so never notices the cancellation. The result would be an empty message list written over the new chat, which is arguably worse than the original fault. So the catch blocks around message loading, message decoration, read marking and the friend profile must each rethrow CancellationException before the general handler sees it.

There is a second way to lose a cancellation. Calls whose return value is unwrapped with getOrNull(), such as getGroupInfoFromApi, probably catch exceptions themselves and turn them into an error result. A cancelled load would then see a null payload and call updateGroupMembersIncludingQuit for the old group. I therefore call ensureActive() after the payload arrives, which stops the load before it treats the null as an ordinary missing response.

The same check belongs directly before the other writes that can follow a swallowed cancellation. These are the empty state published when no chat could be found, the message list, the reset of unreadCount, the top message, and the friend profile. Each check is followed by the state update with no suspension in between. On a single-threaded dispatcher, which is probably the main one here, no other loadChat call can slip in between the check and the write.

For the friend profile, I move the body of loadFriend into a private suspend function, loadFriendProfile. The public loadFriend still launches it in scope, so a direct caller gets a separate coroutine as before, and a later loadChat does not cancel it. Inside loadChat, the suspend function runs as part of the load itself, so cancelling the load also cancels the findUser request. Returning a Job from loadFriend and tracking it in a second field would also work, but then two jobs would have to be kept in step.

The name loadFriend also belongs to a constructor property of type (Long) -> Unit. Kotlin prefers the member function over invoking a property of the same name, so the present call in loadChat already goes to the member function. Calling loadFriendProfile therefore changes only which coroutine does the work, and it makes the call easier to read. The constructor itself stays as it is, so ChatBoxViewModel can go on constructing the loader in the same way.

One coroutine stays outside the load on purpose. Once the profile is in the state, updateFriendInfo persists it in a coroutine of its own, according to the comment beside that call. The data it stores is keyed by friendId and remains correct for that friend whichever chat is on screen. A load overtaken before the state update never reaches that call, and the profile is fetched again the next time that chat is loaded.

With the new lines, the first example runs differently. The call for PRIVATE_8 cancels the job for PRIVATE_7, whose pending getMessagesWithTimeTips throws CancellationException. The first catch rethrows it, the coroutine ends, and only the list of PRIVATE_8 is published. In the second example, the findUser(7) request ends with its load, or ensureActive() stops it before the header is touched, so the name of friend 8 stays.

There is a visible cost. An overtaken load can stop before it has told the server that its chat was read, or before it has reset the local counters, so that chat can keep its unread count until it is opened again. I accept this, because a chat that was replaced so quickly has hardly been read, and for a reload of the same chat the newer load performs the same steps. Moving the read marking into a job that survives cancellation is possible, but it would let an old load go on resetting unreadCount in the shared state.

The other edges are simple. On the first call loadChatJob is null, and cancelling a job that has already completed does nothing. Cancelling the whole scope now ends a load quietly instead of logging a failure. One point still has to be checked: loadGroupTopMessageById is a suspend callback from the owner, and it should let cancellation through rather than catch it, because it probably writes the top message itself.

Tests should use a fake chatRepository whose message call can be held open. One test starts a load for PRIVATE_7, switches the provider to PRIVATE_8, loads again, releases the first call last, and expects the messages of PRIVATE_8. A second does the same with findUser and checks chatInfo and userInfo. A third makes getGroupInfoFromApi swallow the cancellation and return an error, and expects no member update for the old group. A last one calls loadFriend directly, then loadChat, and checks that the direct request still completes.

@@ -4,10 +4,10 @@
  * (opening one from group or friend records if missing), publishes the header, loads the messages,
  * clears unread counts, then either loads the friend profile or the group state, pinned link and
  * top message. The other public methods load the draft, a friend, a group or a remote group
- * refresh on their own. Every method launches into the injected scope and writes to the state flow
- * through update, so concurrent launches merge their field changes rather than replacing the whole
- * state. The callbacks passed in let the owning screen logic handle avatar observation, message
- * decoration and member lists.
+ * refresh on their own. Every public method launches into the injected scope and writes to the state
+ * flow through update, so concurrent launches merge their field changes rather than replacing the
+ * whole state. A new loadChat call also cancels the load before it. The callbacks passed in let the
+ * owning screen logic handle avatar observation, message decoration and member lists.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
@@ -27,7 +27,11 @@
 import com.jalvevan.feature.friend.domain.repository.FriendRepository
 import com.jalvevan.feature.group.domain.repository.GroupRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -53,12 +57,17 @@
     private val loadFriend: (Long) -> Unit
 ) {
 
-    /**
-     * Each call starts an independent coroutine, and nothing here cancels one already running, so
-     * two quick calls can interleave their state updates.
+    // The most recent loadChat coroutine, including the friend profile load it ends with.
+    private var loadChatJob: Job? = null
+
+    /**
+     * Each call cancels the load started by the previous one, so only the latest call decides what
+     * the screen shows. Cancellation is rethrown from every catch below, and ensureActive guards
+     * state writes that follow calls which may have swallowed it.
      */
     fun loadChat() {
-        scope.launch {
+        loadChatJob?.cancel()
+        loadChatJob = scope.launch {
             // Avatar observation from any previously shown chat is stopped first; it is restarted
             // later only if the chat turns out to be a group.
             cancelFriendAvatarObservation()
@@ -111,6 +120,8 @@
                     }
                 }
 
+                // A cancelled lookup can look like a missing chat, so it must not clear the list.
+                ensureActive()
                 // 仍无法获取会话时清空消息列表并结束加载
                 if (chat == null) {
                     // Stops the loading indicator with an empty list; isGroup still reflects the
@@ -159,6 +170,8 @@
             // continues with read marking and group loading.
             val loadedMessages = try {
                 chatRepository.getMessagesWithTimeTips(chatId)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ChatBoxViewModel", "加载消息失败", e)
                 emptyList()
@@ -168,11 +181,14 @@
             val messages = loadedMessages.map { msg ->
                 try {
                     fillMessageSenderInfo(msg)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ChatBoxViewModel", "fillMessageSenderInfo failed", e)
                     msg
                 }
             }
+            ensureActive()
             uiState.update {
                 it.copy(
                     messages = messages,
@@ -209,16 +225,19 @@
                 }
                 chatRepository.resetLocalUnreadCount(chatId)
                 chatRepository.resetAtMessage(chatId)
+                ensureActive()
                 uiState.update { it.copy(unreadCount = 0) }
                 globalStateManager.notifyRefreshChats()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ChatBoxViewModel", "[标记已读] 失败: ${e.message}", e)
             }
 
             // For private chats the friend profile load ends this path; everything below is
-            // group-only.
+            // group-only. It runs inside this coroutine so that a newer loadChat cancels it too.
             if (!finalIsGroup) {
-                loadFriend(finalTargetId)
+                loadFriendProfile(finalTargetId)
                 return@launch
             }
 
@@ -246,10 +265,11 @@
             // Member sync happens even when the local group lookup returned null.
             groupRepository.syncGroupMembers(finalTargetId)
 
-            // Every exit from here on calls updateGroupMembersIncludingQuit, whether or not the
-            // API payload arrived.
+            // Unless this load is cancelled, every exit from here on calls
+            // updateGroupMembersIncludingQuit, whether or not the API payload arrived.
             val result = groupRepository.getGroupInfoFromApi(finalTargetId)
             val payload = result.getOrNull()
+            ensureActive()
             if (payload == null) {
                 updateGroupMembersIncludingQuit(finalTargetId)
                 return@launch
@@ -280,6 +300,7 @@
             // An embedded message without an id is decorated and shown directly; unlike the list
             // above, a failure in fillMessageSenderInfo here is not caught.
             val topMessage = fillMessageSenderInfo(payload.message!!)
+            ensureActive()
             uiState.update { it.copy(groupTopMessage = topMessage) }
             updateGroupMembersIncludingQuit(finalTargetId)
         }
@@ -309,50 +330,60 @@
      */
     fun loadFriend(friendId: Long) {
         scope.launch {
-            try {
-                val response = friendApi.findUser(friendId)
-                if (response.code == 200 && response.data != null) {
-                    val user = response.data!!
-                    // The friend avatar prefers the full image over the thumbnail, the reverse of
-                    // the group avatar choice in loadChat.
-                    val friendAvatar = user.headImage ?: user.headImageThumb
-                    val existingFriend = friendRepository.getFriendById(friendId)
-                    val originalName = user.nickName ?: user.userName ?: "未知用户"
-                    // The header shows a non-empty local remark name if the user is a stored
-                    // friend, otherwise the account nickname, then the user name, then a
-                    // placeholder; e.g. a remark of "" falls back to the nickname.
-                    val displayName = if (existingFriend != null) {
-                        val remarkName = existingFriend.remarkNickName
-                        if (!remarkName.isNullOrEmpty()) remarkName else originalName
-                    } else {
-                        originalName
-                    }
-                    // userInfo keeps the original name while chatInfo gets the display name.
-                    // chatInfo is only copied if present, so calling this before loadChat has set
-                    // a header changes no title. A null avatar keeps the existing header image.
-                    uiState.update { state ->
-                        state.copy(
-                            userInfo = UserInfo(
-                                id = user.id,
-                                nickName = originalName,
-                                headImage = friendAvatar,
-                                isOnline = false,
-                                lastOnlineTime = ""
-                            ),
-                            companyName = user.companyName ?: "",
-                            chatInfo = state.chatInfo?.copy(
-                                name = displayName,
-                                headImage = friendAvatar ?: state.chatInfo.headImage
-                            )
+            loadFriendProfile(friendId)
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine: loadChat's own job there, a separate launch in loadFriend.
+     */
+    private suspend fun loadFriendProfile(friendId: Long) {
+        try {
+            val response = friendApi.findUser(friendId)
+            if (response.code == 200 && response.data != null) {
+                val user = response.data!!
+                // The friend avatar prefers the full image over the thumbnail, the reverse of
+                // the group avatar choice in loadChat.
+                val friendAvatar = user.headImage ?: user.headImageThumb
+                val existingFriend = friendRepository.getFriendById(friendId)
+                val originalName = user.nickName ?: user.userName ?: "未知用户"
+                // The header shows a non-empty local remark name if the user is a stored
+                // friend, otherwise the account nickname, then the user name, then a
+                // placeholder; e.g. a remark of "" falls back to the nickname.
+                val displayName = if (existingFriend != null) {
+                    val remarkName = existingFriend.remarkNickName
+                    if (!remarkName.isNullOrEmpty()) remarkName else originalName
+                } else {
+                    originalName
+                }
+                currentCoroutineContext().ensureActive()
+                // userInfo keeps the original name while chatInfo gets the display name.
+                // chatInfo is only copied if present, so calling this before loadChat has set
+                // a header changes no title. A null avatar keeps the existing header image.
+                uiState.update { state ->
+                    state.copy(
+                        userInfo = UserInfo(
+                            id = user.id,
+                            nickName = originalName,
+                            headImage = friendAvatar,
+                            isOnline = false,
+                            lastOnlineTime = ""
+                        ),
+                        companyName = user.companyName ?: "",
+                        chatInfo = state.chatInfo?.copy(
+                            name = displayName,
+                            headImage = friendAvatar ?: state.chatInfo.headImage
                         )
-                    }
-                    // Persists the fetched profile in a separate coroutine after the state has
-                    // already been updated.
-                    updateFriendInfo(friendId, user)
-                }
-            } catch (e: Exception) {
-                Log.e("ChatBoxViewModel", "加载好友信息失败", e)
-            }
+                    )
+                }
+                // Persists the fetched profile in a separate coroutine after the state has
+                // already been updated.
+                updateFriendInfo(friendId, user)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ChatBoxViewModel", "加载好友信息失败", e)
         }
     }
 
